makeHeader builds the 36-byte whiteboard header through nine copy-pasted pairs of "encode into the scratch array, copy into the output" steps, steered by a running offset that is bumped after every field. Where each field lands depends on every earlier increment being present, while splitHeader reads the same fields from fixed offsets. This makes the encoder hard to check against the decoder and easy to break when a field is touched. Each field's position should be readable at a glance and match splitHeader's offsets. The bytes produced must stay exactly the same, because the receiver depends on this layout.

makeHeader writes the nine header fields one after another. For each field it calls Utility.getLittleEndian with the field value (casting the three long fields nDataSize, nDocID and nPageID to int), which fills the caller's scratch array tempByteArray. It then copies the first four bytes of that array into headerData at the current value of a local counter i, and adds 4 to i. The only sign of where a field ends up is a "// 12 ~ 15" style comment above each block, plus a note that the last field starts at offset 32 because i keeps advancing.

The weakness is the idiom, not the result. The counter makes each field's position implicit: it is the sum of all the increments before it. If a future change drops one "i += 4", reorders two blocks or inserts a field in the middle, every later field shifts silently, and the range comments no longer match. splitHeader, the inverse operation, already uses literal offsets 0, 4, 8 … 32 in its System.arraycopy calls. So comparing the two methods means mentally running the counter. The nine near-identical three-line blocks also bury the one thing that differs between them: which field goes where.

I want each field written in a single statement that names the value and its offset directly. A small private static helper, writeField, fits this. It takes the int value, the output buffer, the offset and the scratch array. It calls Utility.getLittleEndian(value, tempByteArray) and then System.arraycopy(tempByteArray, 0, headerData, offset, 4). These are exactly the two calls each block makes today, in the same order, so the bytes written are identical by construction. makeHeader then becomes nine calls with the literal offsets 0 through 32, and the offsets can be checked line by line against splitHeader.

The code suggests two alternatives. One is to keep the counter and just hide the copy pair inside a helper that returns the next offset. That removes the repetition but keeps the positions implicit, so it does not fix the part that makes the method hard to check. The other is to drop the scratch array and Utility altogether and encode with java.nio.ByteBuffer. I am not taking that route. The wire format depends on exactly what Utility.getLittleEndian does, and this class has no business re-deciding that byte order. Keeping the Utility call inside the helper keeps the encoding itself untouched.

The casts stay where they are, at the call sites: (int)headerPacket.nDataSize, (int)headerPacket.nDocID and (int)headerPacket.nPageID. The helper's parameter is int, just like the value each existing getLittleEndian call receives, so any truncation happens exactly as it does now. The method signature, its static nature and its public javadoc do not change. WBSendSocketThread, which calls WBPacket.makeHeader(RingItem.header, m_btSendBuffer, m_btEndianBuff), keeps compiling and keeps getting the same buffer contents. The helper is private so that no other class starts depending on it.

The requirements on the buffers are unchanged. tempByteArray still needs at least four bytes, because the helper copies four bytes out of it. headerData still needs room up to index 35, because the last call writes at offset 32. If either buffer is too small, the same ArrayIndexOutOfBoundsException comes from the same System.arraycopy call as today, just one frame deeper. The scratch array is still reused for every field rather than allocating a new one, which is what the class comment promises.

An example: a WBPacket with nSenderID = 7 and nRoomID = 12. Today the fourth block runs with i already at 12, so the four bytes getLittleEndian produces for 7 land in headerData[12..15]. The seventh block runs with i at 24, so the bytes for 12 land in headerData[24..27]. After the change, writeField(headerPacket.nSenderID, headerData, 12, tempByteArray) and writeField(headerPacket.nRoomID, headerData, 24, tempByteArray) put the same bytes at the same indices. The difference only shows when the code is edited. Deleting the increment after nDataType today would push nSenderID down to 8..11 and every later field with it. With explicit offsets, each field's slot depends on nothing else.

The comment at the top of makeHeader says i advances by 4 after each field. That becomes false once i is gone, so I replace it with a comment saying each field is written to its own fixed slot, at the same offsets splitHeader reads from, with the last field starting at offset 32. I keep the per-field range comments as trailing comments on each call, so the "0 ~ 3" through "32 ~ 35" documentation survives next to the offset it describes. The class comment already says makeHeader "encodes the fields into consecutive slots", and the WHITEBOARD_HEADER_SIZE javadoc refers to offsets 0 through 32. Both remain true.

A test should pin down byte-for-byte equality with the current behaviour. Give every field a distinct value, call makeHeader on a 36-byte buffer, and compare the result with a buffer built by calling Utility.getLittleEndian on each value in turn and copying each result to 0, 4, … 32. The test should include nDataSize, nDocID and nPageID values above Integer.MAX_VALUE, so the int cast is exercised. A second check should confirm that makeHeader writes nothing past index 35 in a larger buffer, such as one of WHITEBOARD_HEADER_SIZE + 1 bytes. I would not write the test as a round trip through splitHeader. That method decodes with getBigEndian and getBigEndianDWORD and masks the marker fields, so a round trip is probably not an identity, and it would not be a fair oracle.

splitHeader also repeats an arraycopy-then-decode pattern, but it already uses fixed offsets, so its positions are already explicit. Its mixed decoders and masks make a shared read helper less of a clear win. I leave it alone and keep the scope to the encoder's counter-driven layout.

@@ -109,52 +109,33 @@
      */
     public static void makeHeader(WBPacket headerPacket, byte[] headerData, byte[] tempByteArray)
     {
-        // i advances by 4 after each field, so the last field starts at offset 32.
-        int i = 0;
+        // Each field is written to its own fixed slot, the same offsets splitHeader reads from,
+        // so the last field starts at offset 32.
+        writeField(headerPacket.nPacketDef1, headerData, 0, tempByteArray);      // 0 ~ 3
+        writeField(headerPacket.nPacketDef2, headerData, 4, tempByteArray);      // 4 ~ 7
+        writeField(headerPacket.nDataType, headerData, 8, tempByteArray);        // 8 ~ 11
+        writeField(headerPacket.nSenderID, headerData, 12, tempByteArray);       // 12 ~ 15
+        writeField((int)headerPacket.nDataSize, headerData, 16, tempByteArray);  // 16 ~ 19
+        writeField(headerPacket.nImgFmt, headerData, 20, tempByteArray);         // 20 ~ 23
+        writeField(headerPacket.nRoomID, headerData, 24, tempByteArray);         // 24 ~ 27
+        writeField((int)headerPacket.nDocID, headerData, 28, tempByteArray);     // 28 ~ 31
+        writeField((int)headerPacket.nPageID, headerData, 32, tempByteArray);    // 32 ~ 35
+    }
 
-        // 0 ~ 3
-        Utility.getLittleEndian(headerPacket.nPacketDef1, tempByteArray);
-        System.arraycopy(tempByteArray, 0, headerData, i, 4);
-        i += 4;
-
-        // 4 ~ 7
-        Utility.getLittleEndian(headerPacket.nPacketDef2, tempByteArray);
-        System.arraycopy(tempByteArray, 0, headerData, i, 4);
-        i += 4;
-
-        // 8 ~ 11
-        Utility.getLittleEndian(headerPacket.nDataType, tempByteArray);
-        System.arraycopy(tempByteArray, 0, headerData, i, 4);
-        i += 4;
-
-        // 12 ~ 15
-        Utility.getLittleEndian(headerPacket.nSenderID, tempByteArray);
-        System.arraycopy(tempByteArray, 0, headerData, i, 4);
-        i += 4;
-
-        // 16 ~ 19
-        Utility.getLittleEndian((int)headerPacket.nDataSize, tempByteArray);
-        System.arraycopy(tempByteArray, 0, headerData, i, 4);
-        i += 4;
-
-        // 20 ~ 23
-        Utility.getLittleEndian(headerPacket.nImgFmt, tempByteArray);
-        System.arraycopy(tempByteArray, 0, headerData, i, 4);
-        i += 4;
-
-        // 24 ~ 27
-        Utility.getLittleEndian(headerPacket.nRoomID, tempByteArray);
-        System.arraycopy(tempByteArray, 0, headerData, i, 4);
-        i += 4;
-
-        // 28 ~ 31
-        Utility.getLittleEndian((int)headerPacket.nDocID, tempByteArray);
-        System.arraycopy(tempByteArray, 0, headerData, i, 4);
-        i += 4;
-
-        // 32 ~ 35
-        Utility.getLittleEndian((int)headerPacket.nPageID, tempByteArray);
-        System.arraycopy(tempByteArray, 0, headerData, i, 4);
+    /**
+     * 하나의 header field를 encode하여 headerData의 지정된 위치에 4 bytes로 기록한다.
+     *
+     * @param value 기록할 값
+     * @param headerData 결과를 저장할 버퍼의 포인터
+     * @param offset Field가 시작되는 위치
+     * @param tempByteArray Byte array buffer (4 bytes 이상)
+     *
+     * @return void
+     */
+    private static void writeField(int value, byte[] headerData, int offset, byte[] tempByteArray)
+    {
+        Utility.getLittleEndian(value, tempByteArray);
+        System.arraycopy(tempByteArray, 0, headerData, offset, 4);
     }
 
     public boolean update(String commandID){
